The two last-location queries on the location service proxy hand back whatever the service sends, however old the fix is. A caller that only wants a recent position has to check the age itself after every query, and it is easy to forget in one place. Let whoever holds the proxy set a maximum age in milliseconds that applies to both queries. A fix older than that, or stamped later than the current clock, should come back as null. A negative maximum should be refused. With no maximum set, both queries must behave as they do now, and the requests sent must not change.

Both last-location queries do the same thing once the reply is in hand. They read a Location with `ParcelHelper.createTypedObject`, recycle the reply and return the object. Nothing looks at when the fix was taken, so a position from hours ago comes back exactly like one from a second ago. The Location carries its own timestamp, so a caller can work out the age, but it has to do so after every call and on both queries.

The proxy is a good home for the limit because both answers pass through it and it already holds the decoded object. The service cannot be asked to filter: code 7 takes no arguments and code 80 takes only the provider name. Writing an extra value into either request would change the wire format, which the other side of the binder relies on. So the filtering has to happen after the reply is read, and the request side stays untouched.

I considered a second version of each query with an age argument. That puts the burden back on each call site, and there would be two more methods for what is really one policy. A setting on the proxy covers both queries at once. The setter goes on the class and not on the `LocationManagerService` interface, since extending the interface would probably break other implementors. The cost is that code holding only the interface type cannot set the limit; whoever creates the proxy can.

For the clock I use `getElapsedRealtimeNanos` on the Location and `SystemClock.elapsedRealtimeNanos`. The obvious alternative, `getTime` against the wall clock, goes wrong when the user or the network adjusts the time: a fresh fix can look an hour old, or an old one fresh. Elapsed realtime counts from boot, includes sleep and never jumps. Both calls need API level 17, so the project's minimum level has to be checked. With no limit set, neither is reached.

The setter takes milliseconds, which is how people usually think of such a limit, and the field stores nanoseconds to match the timestamps. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, which matters because I want `Long.MAX_VALUE` to mean no limit. Passing `NO_AGE_LIMIT` therefore converts to itself, and an absurdly large finite limit also ends up as no limit. A hand-written multiplication by a million would wrap round and could yield a negative limit that rejects everything.

Take a limit of 60000 milliseconds, a fix stamped at 100 seconds after boot and a query at 400 seconds. Today `getLastLocation` returns that fix even though it is 300 seconds old. With the limit, the age is 300000000000 nanoseconds against a maximum of 60000000000, so the query returns null. A fix stamped at 370 seconds has an age of 30000000000 nanoseconds and is returned as before. If no limit has been set, both fixes are returned, as now.

The comparison is strict, so a fix exactly as old as the limit is kept. A limit of zero is legal but almost never lets anything through, because some time nearly always passes between the fix and the check. A negative limit has no sensible meaning and throws `IllegalArgumentException` at the setter, where the mistake is made. Otherwise it would surface later as queries that always return null.

There is one odd case: a timestamp ahead of the current clock. Both values count from the same boot, so a negative age means that the stamp was invented or belongs to an earlier boot. Either way I cannot say that the fix is recent, so I drop it when a limit is active. A Location whose elapsed time was never filled in reads as zero and so looks as old as the boot, which drops it on any device that has been up longer than the limit. That seems the right direction for someone who asked for freshness.

Returning null for a rejected fix probably fits what callers already handle, since a service with no known position most likely answers with a null object. I would not throw, because an old fix is not a failure of the call. The age check must accept a null Location for the same reason and pass it through without touching the clock. The drawback is that a caller cannot tell an old fix from none, which the setter's documentation should make plain.

Since both queries need the same ending, I move the read, the recycle and the age check into one private method, so the limit cannot end up applied to one query and missed on the other. The order of reading before recycling stays, along with its explanation. The Location is a separate object once created, so checking its age after the recycle is safe. The limit field is volatile because it may be set on one thread while another is querying, and the check reads it once into a local so that a single answer is judged against a single value. The class comment says that the queries recycle the reply themselves, so it has to describe the shared method instead.

Tests should pin both queries, each with its own transaction code, using a fake binder that replies with a Location of a chosen timestamp. The cases are: no limit returns an old fix; a limit returns null for an older one and the object for a newer one; a future stamp gives null under a limit and the object without one; a null reply stays null; a negative limit throws; and setting `NO_AGE_LIMIT` after a finite limit lets old fixes through again. It is also worth asserting that the request parcel for code 80 still holds only the provider name after the usual header.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for LocationManagerService that writes each call's arguments into a request
  * parcel in a fixed order and sends it under a fixed transaction code. Calls without a result use
- * transactWithoutResult. The two last-location queries use transactForResult, read a typed
- * Location from the reply and recycle the reply themselves.
+ * transactWithoutResult. The two last-location queries use transactForResult and share
+ * readLastLocation, which reads a typed Location from the reply, recycles the reply and drops a
+ * Location older than the limit set by setMaxLastLocationAgeMillis. By default there is no limit.
  */
 package location.fused;
 
@@ -11,14 +12,38 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import locationapi.ActivityUpdateRequest;
 import locationapi.GeofenceIntentRequest;
 import locationapi.GeofenceRequest;
 
 public final class LocationManagerServiceProxy extends BaseProxy implements LocationManagerService {
+   /** Maximum age that lets the last-location queries return a Location however old it is. */
+   public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+   // Held in nanoseconds to match the timestamps in Location. Volatile because the limit may be set
+   // on one thread while another is querying.
+   private volatile long maxLastLocationAgeNanos = NO_AGE_LIMIT;
+
    LocationManagerServiceProxy(IBinder binder) {
       super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+   }
+
+   /**
+    * Sets how old a Location returned by the two last-location queries may be. While a limit is set,
+    * a Location that is older, or that is stamped later than the current clock, is returned as null,
+    * so callers cannot tell it from a missing one. The limit is applied here and is not sent to the
+    * service. Pass NO_AGE_LIMIT to lift it.
+    */
+   public final void setMaxLastLocationAgeMillis(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      // toNanos saturates at Long.MAX_VALUE, so NO_AGE_LIMIT converts to itself.
+      this.maxLastLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
    }
 
    @Override
@@ -44,11 +69,7 @@
    @Override
    public final Location getLastLocation() throws RemoteException {
       Parcel reply = this.transactForResult(7, this.obtainRequest());
-      Location location = ParcelHelper.createTypedObject(reply, Location.CREATOR);
-      // The reply is recycled only after the Location has been read, since reading needs the
-      // parcel's data.
-      reply.recycle();
-      return location;
+      return this.readLastLocation(reply);
    }
 
    @Override
@@ -57,9 +78,7 @@
       // The provider name is the only argument, sent under code 80.
       data.writeString(provider);
       Parcel reply = this.transactForResult(80, data);
-      Location location = ParcelHelper.createTypedObject(reply, Location.CREATOR);
-      reply.recycle();
-      return location;
+      return this.readLastLocation(reply);
    }
 
    @Override
@@ -95,4 +114,24 @@
       ParcelHelper.writeBoolean(data, enabled);
       this.transactWithoutResult(12, data);
    }
+
+   private Location readLastLocation(Parcel reply) {
+      Location location = ParcelHelper.createTypedObject(reply, Location.CREATOR);
+      // The reply is recycled only after the Location has been read, since reading needs the
+      // parcel's data.
+      reply.recycle();
+      return this.isTooOld(location) ? null : location;
+   }
+
+   private boolean isTooOld(Location location) {
+      long maxAgeNanos = this.maxLastLocationAgeNanos;
+      if (location == null || maxAgeNanos == NO_AGE_LIMIT) {
+         return false;
+      }
+      // Elapsed realtime is used because the wall clock can be adjusted between the fix and now. A
+      // negative age means the stamp is not from this boot's past, so the fix is not known to be
+      // recent.
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      return ageNanos < 0L || ageNanos > maxAgeNanos;
+   }
 }
